The visitor parking list always shows every lot that has been loaded, so a user who knows the name or street of a lot still has to scroll for it. The screen hosting the list should be able to give it a search text that leaves only lots whose name or address contains every word, ignoring case. It should be able to read that text back, and a blank text should bring all loaded lots back. Searching must send no request, stay in force through refresh, load-more and screen recreation, and show the empty image when nothing matches. Without a search text nothing changes.

Today there is one list, mList, and it does two jobs. It is everything the server has returned so far, and it is also what MyAdapter draws. The refresh case clears it and fills it from the message, the load-more case appends to it, and both then call notifyDataSetChanged. Nothing sits between what was loaded and what is drawn, so there is no point at which some lots could be held back.

That is the real obstacle to a search. If I removed the lots that do not match from mList directly, they would be gone, and clearing the search text would need another trip to the server. So loaded and shown have to become two separate things before any matching makes sense.

I keep mList as the shown list and add mAllParks for everything loaded. The other way round would also work, but the adapter is constructed with mList, and the click handler reads mList.get(position-1). If mList keeps meaning "the rows on screen, in order", both go on working untouched, and a tap on a filtered row opens the lot that is drawn there. Only the comment beside that lookup needs to say so, because an index into the full list would now be wrong.

Filtering on the device is the right level. The search text is meant to react as the user types, and getMonth starts a thread and a request each time. The search also covers only what is loaded, which matches what the user sees in the list. I send the server nothing new, so the request and the reading of its answer stay as they are.

For the host I add setSearchKeyword and getSearchKeyword. The fragment does not get a search box of its own, since that would mean a layout change and a decision about where the box belongs. MainActivity creates the fragment with the plain constructor and holds it in a field, so a setter suits it, and the constructor call keeps working. Until a host calls the setter the keyword is the empty string and every loaded lot is shown.

The matching rule is that each word of the keyword must occur in the name or in the address. Take three lots: "North Gate" at "12 Lake Road", "Harbour" at "3 North Street" and "Station" at "8 Hill Road". At present a refresh puts all three in mList and all three are drawn. With the keyword "NORTH road" the words become "north" and "road"; the first lot has one in its name and the other in its address, so it stays. The second has no "road" and the third has no "north", so mList ends with one lot while mAllParks still holds three.

Matching the whole phrase instead would be simpler, but "north road" would then find none of those three, although the first is clearly what the user means. I lower the case with Locale.ROOT on both sides, so the result does not depend on the language of the phone. Words are split on white space and also on the full-width space, because the toast texts here are Chinese and Chinese input methods commonly produce that character, which the usual white-space class in a Java pattern may not cover.

Blank input needs care, because splitting behaves differently for different blanks. The empty string splits into one empty word, three spaces split into no words at all, and " gate" splits into an empty word followed by "gate". Treating an empty word as always matching covers all three, so the first two show everything and the third behaves like "gate". A lot without a name or address cannot match a real word through that missing field, but it still appears when there is no keyword.

The empty image is the subtle part. Today the handler hides it on every response and the refresh case shows it again only if no lots came back. With a keyword there is a second reason for an empty screen: lots are loaded but none of them match. I show the same image then, because a blank area would look like a failure. The test for this is that mList is empty while mAllParks is not.

A failed response must not spoil that. If the keyword hides every lot and a refresh then hits NETWORK_ERROR, hiding the image unconditionally would leave a blank screen, so the handler now keeps it visible in exactly that situation. When nothing is loaded at all, the response still hides it first, and only a successful refresh with 0 lots brings it back, as now. For the same reason applyKeyword leaves the image alone while mAllParks is empty: typing during the first load must not put it on top of the spinner, and typing after an empty refresh must not take it away.

The load-more case has its own trap. It hides the footer when the page holds fewer than 10 items, and that count has to come from the page in msg.obj, not from what is left after matching. A page of 10 lots with 2 matches is still a full page. So that check stays on msg.obj, while the page goes into mAllParks and applyKeyword rebuilds mList from there. Rebuilding the whole list costs a little more than matching only the new page, but a single path for refresh, load-more and a changed keyword is easier to trust.

Timing matters as well. A host may set the keyword right after constructing the fragment, before there is a view or an adapter. In that case the setter only stores the text, and the first successful load applies it. After recreation I restore the text in onCreate, which runs before the view is built, and onSaveInstanceState writes it out. The lots themselves are not saved, since initView starts a load anyway. Both lists are created anew there, so a rebuilt view starts with neither holding old rows.

All of this runs on the main thread. The handler already runs on the thread that created the fragment, and the setter touches the same lists and views, so its comment asks callers to stay on the main thread. The worker still fills only its temporary list. I do not add locking, because it would suggest that calls from other threads are fine when the view work would still be wrong.

A test should set a keyword before the first response and check that only matching lots are drawn, then clear it and see all of them without a second request. It should also cover words split between name and address, the three kinds of blank, a keyword with no match followed by a failed refresh, an empty refresh followed by a keyword change, and a tap on a filtered row carrying the right id. Recreating the activity should give the same text back from the getter. Finally, a run with no keyword at all should pin down that refresh, load-more and the empty image behave as they do now.

@@ -3,8 +3,9 @@
  * screen for the tapped lot. initView wires the PullDownView, the adapter and the click handler,
  * then starts the first load. getMonth makes the network call on a background thread, turns the
  * "parkList" array into VisitorParkItem objects and posts one Message to mHandler. The handler
- * runs on the thread that created the fragment and applies the result to mList, the list the
- * adapter also reads. A refresh replaces the list and a load-more appends to it.
+ * runs on the thread that created the fragment and applies the result to mAllParks: a refresh
+ * replaces that list and a load-more appends to it. mList, the list the adapter reads, holds the
+ * lots of mAllParks that match the search keyword set by the host, or all of them without one.
  */
 package com.calsaro.parking.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,13 +60,45 @@
 	private View mView;
 	private PullDownView mPullDownView;
     /**
-     * Shared with MyAdapter and changed only inside mHandler; the background thread fills its own
-     * temporary list instead.
+     * Key of the search keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
+     * Splits the keyword into words. The full-width space typed by Chinese input methods is named
+     * on its own, because the white-space class may not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Every lot loaded so far, whether it matches the keyword or not. Changed only inside
+     * mHandler; the background thread fills its own temporary list instead.
+     */
+    private List<VisitorParkItem> mAllParks;
+    /**
+     * The lots on screen, shared with MyAdapter. Rebuilt from mAllParks by applyKeyword and
+     * changed nowhere else.
      */
     private List<VisitorParkItem> mList;
+    /**
+     * As given by the host, never null; blank means that all loaded lots are shown.
+     */
+    private String mKeyword = "";
     private ListView mListView;
     private MyAdapter mAdapter;
     private Context mContext;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			setSearchKeyword(savedInstanceState.getString(STATE_KEYWORD));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
 
 	@Nullable
 	@Override
@@ -84,6 +118,7 @@
         mPullDownView.setOnPullDownListener(this);
         mPullDownView.setHideFooter();
         mPullDownView.setShowHeader();
+        mAllParks = new ArrayList<VisitorParkItem>();
         mList = new ArrayList<VisitorParkItem>();
 
         mListView = mPullDownView.getListView();
@@ -91,7 +126,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, VisitorAndFriendActivity.class);
-				// position 0 is the pull-down header
+				// position 0 is the pull-down header; the rows follow mList, not mAllParks
 				intent.putExtra("parkId", mList.get(position-1).getId());
 				// Started on the hosting activity with request code 10, so the result arrives in
 				// the activity's onActivityResult, not in this fragment's.
@@ -157,6 +192,70 @@
         }).start();
     }
 
+	/**
+	 * Narrows the list to the loaded lots whose name or address contains every word of the
+	 * keyword, ignoring case. Null or blank shows all loaded lots again. No request is sent, and
+	 * the keyword stays in force for later refreshes and load-mores. Call it on the main thread;
+	 * it may be called before the view exists.
+	 */
+	public void setSearchKeyword(@Nullable String keyword) {
+		mKeyword = keyword != null ? keyword : "";
+		// Without an adapter nothing is on screen yet; the first load applies the keyword.
+		if (mAdapter != null)
+			applyKeyword();
+	}
+
+	/**
+	 * Returns the keyword as it was set, or an empty string; never null.
+	 */
+	public String getSearchKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Rebuilds mList from mAllParks and redraws the rows.
+	 */
+	private void applyKeyword() {
+		String[] words = mKeyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+		mList.clear();
+		for (VisitorParkItem item : mAllParks) {
+			if (matchesWords(item, words))
+				mList.add(item);
+		}
+		// With nothing loaded the keyword has no say in the empty image; mHandler decides then.
+		if (!mAllParks.isEmpty())
+			mView.findViewById(R.id.iv_empty).setVisibility(isHiddenByKeyword() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when lots are loaded but none of them matches the keyword.
+	 */
+	private boolean isHiddenByKeyword() {
+		return mList.isEmpty() && !mAllParks.isEmpty();
+	}
+
+	/**
+	 * Each word may be found in the name or in the address, so the words can be spread over both.
+	 */
+	private boolean matchesWords(VisitorParkItem item, String[] words) {
+		for (String word : words) {
+			if (!containsWord(item.getName(), word) && !containsWord(item.getAddress(), word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splitting a blank keyword, or one with a leading space, gives an empty word; it matches
+	 * every lot, even one without a name or address.
+	 */
+	private boolean containsWord(String text, String word) {
+		if (word.length() == 0)
+			return true;
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	@Override
 	public void onRefresh() {
 		getMonth(LOAD_PARKING_SUCCESS_REFRESH);
@@ -171,11 +270,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Every response ends both the refresh and the load-more indicators and hides the
-            // spinner and empty image, whatever the outcome.
+            // spinner, whatever the outcome. The empty image is hidden too, unless the keyword
+            // hides all loaded lots; a failed response must not leave a blank screen then.
             mPullDownView.notifyDidMore();
             mPullDownView.RefreshComplete();
             mView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-            mView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
+            mView.findViewById(R.id.iv_empty).setVisibility(isHiddenByKeyword() ? View.VISIBLE : View.GONE);
             switch (msg.what) {
                 case NETWORK_ERROR:
                 	CommonUtils.showToast(mContext, "网络不给力");
@@ -185,23 +285,21 @@
                 	CommonUtils.showToast(mContext, msgObj != null ? msgObj.getMsg() : "网络不给力");
                     break;
                 case LOAD_PARKING_SUCCESS_MORE:
-                    mList.addAll((List<VisitorParkItem>) msg.obj);
+                    mAllParks.addAll((List<VisitorParkItem>) msg.obj);
                     // A page of fewer than 10 items, for example 7, is read as the last one, so
-                    // the footer is hidden.
+                    // the footer is hidden. The page is counted before the keyword is applied.
                     if (((List<VisitorParkItem>) msg.obj).size() < 10)
                         mPullDownView.setHideFooter();
-                    mAdapter.notifyDataSetChanged();
+                    applyKeyword();
                     break;
                 case LOAD_PARKING_SUCCESS_REFRESH:
                 	// A refresh replaces the whole list; if 0 items come back, the empty image is
-                	// shown.
-                	mList.clear();
-                    mList.addAll((List<VisitorParkItem>) msg.obj);
-                    if (mList.size() == 0) 
+                	// shown. Otherwise applyKeyword decides about the image.
+                	mAllParks.clear();
+                    mAllParks.addAll((List<VisitorParkItem>) msg.obj);
+                    if (mAllParks.size() == 0)
                     	mView.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
-                    else 
-                    	mView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    applyKeyword();
                     break;
             }
         }
